If the system recreates the wallet pass-through screen, for example after a rotation or after reclaiming it in the background, the screen starts its whole flow again: a second token request, and a second wallet on top of the one the user already has open. A token response for the old, destroyed screen can still open the wallet or close the screen too.

The wallet should open once per visit, and its completion string should still reach the caller as "data" with RESULT_OK after a recreation. If the process has restarted and no completion can arrive, the screen should close without a result.

The screen is written as if it is created exactly once. onCreate receives savedInstanceState, hands it to super and never looks at it again, then goes straight on to build the service and run the flow that ends in openWalletWithSchemeUrl. Android, however, creates the activity afresh after a configuration change or after reclaiming it behind another screen, and this one spends most of its life behind the wallet. Each recreation therefore repeats the flow from the top.

Take a concrete case. The user opens the screen, the token arrives and the wallet opens. The phone is rotated, and when the pass-through screen is rebuilt, savedInstanceState is non-null. Under the present lines that makes no difference: another token is requested and the wallet opens a second time. Under the new lines the saved state holds walletOpened as true, so onCreate attaches itself to the completion already awaited and returns before any request is made.

Skipping the second opening is not enough on its own. The callback given to the wallet calls setResult and finish on the activity instance that opened it, and after a recreation that instance is destroyed. I do not want the result to hang on what a dead instance can still do. So the outcome needs a place that outlives any one instance, and whichever screen is alive should pass it on.

I use a small static nested class, WalletCompletion, holding the current activity and the result Intent. Its deliver method acts only when both are present. The callback builds the same Intent as before, with the string under "data", stores it there and calls deliver. If the wallet reports "ok" while a screen is attached, the caller gets RESULT_OK with "ok" at once, as today. If it reports "ok" while the screen is destroyed, the Intent waits and the recreated screen delivers it from onCreate.

The simpler alternative is to lock the orientation or declare that the activity handles configuration changes itself. That lives outside this class and covers only one cause, since a screen reclaimed in the background is rebuilt all the same. Saving only a flag and finishing on recreation would also stop the double opening, but it would throw away a result that the wallet can still produce.

A static reference needs care so that it does not keep a dead screen in memory. onDestroy clears the activity from the holder every time, and when the screen is really finishing it drops the static holder as well, provided it is still this screen's own. The anonymous listener handed to the wallet still refers to the instance that created it for as long as the wallet keeps it, which is no worse than now.

Process death is the case where waiting would be wrong. The saved flag survives, but static state does not, and neither does the listener. A recreated screen then sees walletOpened as true and a null sCompletion. No outcome can arrive, so it finishes without setting a result, and the caller sees the default cancelled code. Opening the wallet anew would be a surprise at the moment the user has just come back from it.

The other gap is a recreation while the token request is still running. The flag is false then, so the new screen rightly makes its own request, but the old one's response may still arrive. At present onSuccess does not check whether its activity is alive, and onError simply calls finish. HttpRequestHelper may already drop such responses, which still has to be checked, but these callbacks should not depend on it. Both now ignore a destroyed activity, and onSuccess also ignores a finishing one, so leaving during the request no longer brings the wallet up afterwards.

Some limits remain. The holder is a single static slot, so two of these screens stacked with a wallet each would compete for it; the wallet is presumably meant to be open only once, so I accept that rather than key the holders. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth confirming. The comment at the top of the file describes the flow as unconditional, so it gains a sentence on recreation, and the comment by the listener now calls it the source of RESULT_OK, because deliver is what sets the code.

A test should recreate the activity after the wallet has opened and check that no second token request or opening happens, then fire the completion and check for RESULT_OK with the same string. A second should fire the completion between destruction and recreation. A third should restore the saved flag with no holder present and expect a cancelled finish. A last one should let a response arrive for a destroyed instance and check that nothing opens.

@@ -4,7 +4,8 @@
  * city details in the wallet config store, then requests a user token. When the token response
  * carries data, the token is stored, a scheme handler is registered and the wallet is opened. The
  * wallet's completion string goes back to the caller as the "data" extra with RESULT_OK, while an
- * empty or failed response just finishes the screen.
+ * empty or failed response just finishes the screen. A screen recreated after the wallet was
+ * opened does not repeat this flow; it only waits for the completion string.
  */
 package com.cydetec.zhidao.module.order.activity;
 
@@ -55,10 +56,30 @@
      * dereference null.
      */
     private ConfigApiService configApiService;
+    /**
+     * Completion of the wallet opened last. It is static so that it outlives a recreated screen.
+     */
+    private static WalletCompletion sCompletion;
+    /**
+     * Completion this screen waits for; null until the wallet has been opened.
+     */
+    private WalletCompletion mCompletion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("walletOpened")) {
+            mCompletion = sCompletion;
+            if (mCompletion != null) {
+                mCompletion.activity = this;
+                mCompletion.deliver();
+            } else {
+                // The process was restarted, so no completion can arrive any more.
+                finish();
+            }
+            return;
+        }
 
         configApiService = RetrofitUtil.createService(ConfigApiService.class);
 
@@ -126,6 +147,10 @@
         HttpRequestHelper.enqueueWithActivity(PrireVioWalletActivity.this, "requestBKJFWalletUUSToken", call, new HttpCallback2<Result<BKJFWalletUUSToken>>() {
             @Override
             public void onSuccess(final Result<BKJFWalletUUSToken> result) {
+                // A screen that is already gone must not open the wallet.
+                if (PrireVioWalletActivity.this.isFinishing() || PrireVioWalletActivity.this.isDestroyed()) {
+                    return;
+                }
                 // A null result and a result without data both end the screen, so the wallet opens
                 // only after a token has been stored.
                 if (result != null && result.data != null) {
@@ -151,7 +176,10 @@
                          * 打开钱包
                          */
                         BKJFWalletService walletService = BKJFWalletService.getInstance();
-                        // This listener is the only path that sets RESULT_OK, and the activity
+                        mCompletion = new WalletCompletion();
+                        mCompletion.activity = PrireVioWalletActivity.this;
+                        sCompletion = mCompletion;
+                        // This listener is the only source of RESULT_OK, and the activity
                         // stays open until the wallet calls it.
                         walletService.openWalletWithSchemeUrl(PrireVioWalletActivity.this, mSchemeUrl, new BKCompletionListener() {
 
@@ -162,8 +190,8 @@
                                 // The wallet's result string is returned under "data" to a caller
                                 // that started this screen for a result.
                                 intent.putExtra("data", result);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                mCompletion.result = intent;
+                                mCompletion.deliver();
                             }
                         });
                     }
@@ -181,8 +209,42 @@
             public void onError(HttpCode code) {
                 // An HTTP error also closes the screen with no result, in the same way as an empty
                 // response.
-                finish();
+                if (!PrireVioWalletActivity.this.isDestroyed()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("walletOpened", mCompletion != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCompletion != null) {
+            mCompletion.activity = null;
+            if (isFinishing() && sCompletion == mCompletion) {
+                sCompletion = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the wallet's result until a live screen can pass it to the caller.
+     */
+    private static class WalletCompletion {
+        private PrireVioWalletActivity activity;
+        private Intent result;
+
+        private void deliver() {
+            if (activity != null && result != null) {
+                activity.setResult(RESULT_OK, result);
+                activity.finish();
+            }
+        }
+    }
 }
